The second-currency picker always opens the same way, with nothing to tell the user which currency is in use. A row is marked only after it is tapped, and by then the dialog is already closed, so nobody sees the mark. On a long list the user has to remember the current currency and hunt for it.

A screen should be able to say which position is current when it opens the picker. That row should then be marked and brought into view with its neighbours around it. Screens that say nothing must keep working exactly as they do now.

The dialog is shown by constructing the class, and the only facts it receives are the activity, the list and the callback. None of these says which entry is current, so the init block hands the list to the adapter with submitList and goes on to build the window. The one call to setSelected sits at the end of selectedItem, after callback.invoke and dialog.dismiss.

So the mark arrives too late to help. It goes to the adapter held by this instance, whose dialog has just been dismissed. The next time the user opens the picker, a new instance is constructed with its own mConvertAdapter, and nothing carries over. The adapter already knows how to mark a row; what is missing is a way to tell it which one before the user looks at the list.

The caller should supply that, because it is the side that receives the chosen Int and probably keeps it or the entity it stands for. I considered remembering the last tapped position inside this class instead. That would be shared state between screens, it would go wrong as soon as a list came in a different order, and it would change what existing callers get. An explicit position is predictable, and it can be the very number the callback delivered earlier, since selectedItem already passes that same Int to setSelected.

Compatibility needs some care. MoneySecondCurrencyClickListener constructs this class today, and Kotlin allows the callback to be written either inside the parentheses or as a trailing lambda. A defaulted parameter placed before the callback would break the first form, and one placed after it would break the second. I therefore make selectedPosition a required parameter of the primary constructor, ahead of the callback, and add a three-argument secondary constructor that passes RecyclerView.NO_POSITION. Both ways of calling still compile, and the callback stays last in each.

Range checking belongs here too. A caller will quite naturally look up the position with something like indexOfFirst, which yields -1 when there is no match, and -1 is also the value of NO_POSITION. Testing selectedPosition against listConvert.indices covers that, an empty list and a stale position past the end with one condition. In all of those cases the dialog opens without a setSelected call and without scrolling, which is today's path. I call setSelected after submitList so that the adapter has been given its rows before it is asked to mark one.

Marking alone is not enough, because a marked row far down the list would still be off screen. A plain scrollToPosition before the first layout would probably put the row at the top edge, hiding the entries just above it, and I want the neighbours on both sides. Centring needs the height of the list and of the row, and neither is known until layout has run. So centerRow scrolls to the position first, which gets the row laid out, and then posts a second step that measures it and uses scrollToPositionWithOffset. For a list 900 pixels high with no top padding and a row of 150, the offset is 375. The top padding is subtracted because the layout manager counts the offset from inside the padding.

Near either end of the list the row cannot be centred, and the layout manager closes the gap itself, so position 0 stays at the top. If the list view is missing, or the row has not been laid out when the posted step runs, centerRow simply stops. The cost of two steps is that the first frame may show the row at the top before it settles in the middle. The window's opening animation probably hides that, but it is worth checking on a device.

Take a list of 40 entries where entry 25 is in use. Under the present lines there is no way to pass 25, and setSelected is not reached until a tap. Under the new lines 25 lies within 0..39, so setSelected(25) runs before the window is shown and the list then scrolls to that row. If the user taps row 3, the callback still receives 3, exactly as now. Passing -1 or 40 for the same list marks nothing and leaves the scroll position alone.

Tests should pin down that both three-argument call forms compile and make no setSelected call on opening, that a valid position is marked and visible once the dialog has been laid out, and that -1, a position equal to the list size and an empty list all open without a mark or a crash. One more case should tap a row other than the preselected one and check that the callback gets the tapped position. The screen that opens the picker still has to pass its current position before users see any difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick-one list dialog as soon as the class is constructed, and nothing else opens it. The
  * init block inflates a layout holding a RecyclerView, fills it with the given MoneyEntity list
- * through a ConvertMoneyAdapter, and wraps it in an untitled AlertDialog. A tapped row goes from
+ * through a ConvertMoneyAdapter, and wraps it in an untitled AlertDialog. If the caller says which
+ * row is current, that row is marked and brought into view on opening. A tapped row goes from
  * the adapter to selectedItem. That method passes the Int to the caller's callback, closes the
  * dialog and marks the row selected.
  */
@@ -19,10 +20,26 @@
 import com.beltetec.calculator.data.model.MoneyEntity
 import com.beltetec.calculator.ui.adapter.ConvertMoneyAdapter
 
+/**
+ * @param selectedPosition position in listConvert of the row that is current when the dialog opens,
+ * counted like the Int given to the callback. Any value outside the list, such as
+ * RecyclerView.NO_POSITION, opens the dialog with no row marked.
+ */
 class ConvertMoneyDialogSecond(
     activity: Activity, listConvert: List<MoneyEntity>,
+    selectedPosition: Int,
     private val callback:(Int) -> Unit
 ) {
+    /**
+     * Opens the dialog without a current row. This is a constructor of its own, not a default
+     * value, so that the callback can be passed both inside the parentheses and as a trailing
+     * lambda.
+     */
+    constructor(
+        activity: Activity, listConvert: List<MoneyEntity>,
+        callback:(Int) -> Unit
+    ) : this(activity, listConvert, RecyclerView.NO_POSITION, callback)
+
     private var mRvConvert: RecyclerView? = null
     private lateinit var mConvertAdapter: ConvertMoneyAdapter
     /**
@@ -53,6 +70,12 @@
 
         mConvertAdapter.submitList(listConvert)
 
+        // Marked only after the list is handed over, so the adapter has its rows by then.
+        val hasSelection = selectedPosition in listConvert.indices
+        if (hasSelection) {
+            mConvertAdapter.setSelected(selectedPosition)
+        }
+
         val builder = AlertDialog.Builder(context)
 
         builder.create().apply {
@@ -66,6 +89,9 @@
             show()
         }.also {
             dialog = it
+            if (hasSelection) {
+                centerRow(selectedPosition)
+            }
         }
     }
 
@@ -79,4 +105,22 @@
         mConvertAdapter.setSelected(position)
     }
 
+    /**
+     * Scrolls in two steps. The first gets the row laid out; the second runs after that layout,
+     * when the heights are known, and moves the row to the middle of the list. Rows near either
+     * end stay as close to the middle as the list allows.
+     */
+    private fun centerRow(position: Int) {
+        val list = mRvConvert ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        manager.scrollToPosition(position)
+        list.post {
+            val row = manager.findViewByPosition(position) ?: return@post
+            // The layout manager counts the offset from inside the top padding.
+            val offset = (list.height - row.height) / 2 - list.paddingTop
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
 }
